The two helpers in the red packet test that wait for a dialog each spell out the same steps: a nullable variable, a polling lambda that assigns it and checks its view, and a forced unwrap. Only the lookup differs, yet it sits buried in one long line each time. State the waiting rule once, so each helper shows just which dialog it wants. What the tests wait for must not change.

Both sendDialog and openedRed do the same job around a different lookup. Each declares a nullable local, assigns it inside the waitFor lambda, uses `dialog?.view != null` as the condition, and finishes with `dialog!!`. The part that distinguishes them, the tag "openChatSendRed" in one and the newest OpenChatRedDialogFragment in the other, is squeezed between the assignment and the view check with a semicolon. The rule that a dialog is ready only once its view exists is therefore written twice, and only the first helper's comment explains it. Someone tightening that rule in one place could easily miss the other.

I want one generic function that owns the waiting and takes the lookup as a lambda. It calls the lookup afresh on every try, keeps the latest result, and returns it once its view is non-null. The type parameter is bounded by Fragment, since the view property is all the function needs, and each caller still gets its concrete dialog type back without a cast. That bound needs an import of androidx.fragment.app.Fragment, next to the FragmentActivity one.

A tempting alternative is a single lookup by class for both dialogs, which would need no lambda at all. I reject it because the two lookups differ on purpose: the send dialog is found by the tag it is shown with, while the opened packet is the last fragment of its type, so that a second open is not confused with the first. Folding them together would quietly change what one helper accepts. Passing the lookup in keeps both choices intact and leaves each one next to the comment that justifies it.

Take the send dialog while its fragment is already registered but its view is still null. Today the lambda assigns the fragment, `dialog?.view != null` gives false, and waiting goes on; with the shared function the lookup returns the same fragment, `found?.view != null` gives false, and waiting goes on as well. For the opened packet, suppose the manager holds two such fragments, the second with a view. Both forms pick the second through lastOrNull() and return it. If nothing matches, the lookup gives null, the safe call gives null, and the condition is false in both. A fragment under the tag but of another type also becomes null through `as?`, so it is never returned.

The signatures of sendDialog and openedRed stay as they are, so the tests that call them need no change, and those tests already exercise the shared function through both lookups. I see no need for a case of its own. The comment about the view existing moves to the shared function, where it now covers both dialogs, and the one in sendDialog keeps only the remark about the tag.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.yogo
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import backend.Backend
 import backend.Wallet
@@ -33,21 +34,33 @@
         return page to c2cChat(page)
     }
 
+    /**
+     * Repeats [find] until it gives a fragment whose view exists, and returns that fragment. A
+     * dialog is used only from then on, since its binding belongs to the view.
+     */
+    private fun <T : Fragment> awaitFragment(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found?.view != null
+        }
+        return found!!
+    }
+
     private fun sendDialog(page: FragmentActivity, chat: ChatView): SendRedDialogFragment {
         // The button is found by its label, the app's red_envelope string.
         chat.tapInputButton(page.getString(R.string.red_envelope))
-        var dialog: SendRedDialogFragment? = null
-        // The send dialog is found by the tag it is shown with, and used only once its view
-        // exists.
-        waitFor { dialog = page.supportFragmentManager.findFragmentByTag("openChatSendRed") as? SendRedDialogFragment; dialog?.view != null }
-        return dialog!!
+        // The send dialog is found by the tag it is shown with.
+        return awaitFragment {
+            page.supportFragmentManager.findFragmentByTag("openChatSendRed") as? SendRedDialogFragment
+        }
     }
 
     private fun openedRed(page: FragmentActivity): OpenChatRedDialogFragment {
-        var dialog: OpenChatRedDialogFragment? = null
         // The newest dialog is taken, so a second open is not confused with the first.
-        waitFor { dialog = page.supportFragmentManager.fragments.filterIsInstance<OpenChatRedDialogFragment>().lastOrNull(); dialog?.view != null }
-        return dialog!!
+        return awaitFragment {
+            page.supportFragmentManager.fragments.filterIsInstance<OpenChatRedDialogFragment>().lastOrNull()
+        }
     }
 
     @Test
